When this icon is drawn at reduced opacity, a darker patch shows where the diagonal bar meets the ring, because that area gets painted twice. In bounds that are not square, the bar also grows thicker than the ring's line. The glyph should read as a single shape: one even tone at any opacity, and one line thickness for ring and bar whatever the bounds, even if the bar then ends a little short of a stretched edge. In square bounds at full opacity it should look as it does today, with the same default size and colour.

The glyph has two parts, a ring and a diagonal bar, and render currently treats them as two separate drawings. The ring is put into mRenderPath and stroked with mStrokePaint. Then mPath and mRenderPath are reset, the bar is built as a closed outline with rounded ends, and that outline is filled with mFillPaint. Both paints get the same colour, applyAlpha(-5262401, 1.0f), so the intent is clearly one shape in one tone.

The trouble is that the two drawings overlap. The ring has its centre at (18, 18), a radius of 16 and a stroke of 4 units, so its ink covers distances 14 to 18 from the centre. Along the 45-degree diagonal that is roughly 27.9 to 30.7 in each coordinate. The bar's outline starts at (28.6, 28.6). From there to about 30.7 the diagonal belongs to both the ring and the bar, and both drawPath calls put colour on it.

With an opaque colour nobody can tell, and -5262401 is opaque, being 0xFFAFB3BF. The constructor also sets mAlpha to 1.0f. But the colour goes through applyAlpha, which probably multiplies in mAlpha, so as soon as the icon's alpha is lowered both draws become translucent and blend on top of each other where they meet.

A concrete point makes this plain. Take (29.5, 29.5) in design units at an effective alpha of 0.5. It is about 16.3 from the ring's centre, so it lies inside the ring's stroke, and it also lies inside the bar. Today it receives 0.5 from the first draw and then 0.5 over that, ending at about 0.75. The top of the ring at (18, 2) is painted only once and stays at 0.5. The result is a visible darker blob at the junction.

There is a second symptom of the same split. The ring's stroke width follows strokeScale, the smaller of the two axis factors, while the bar is an outline that goes through mFinalPathMatrix and stretches with both axes. With w = 754 and h = 377 the factors are about 20 and 10. The ring's line is about 40 px wide, but the bar's band comes out near 51 px measured across, with its ends squashed out of round. The two parts only agree when the bounds are square.

Looking at the bar's numbers, the outline is really a thick line. Its sides run through (31.43, 28.6) and (28.6, 31.43), which are almost exactly 4 units apart, the same as the ring's stroke. The midpoint of those two is (30.015, 30.015), and the midpoint at the other end, between (37.09, 34.26) and (34.26, 37.09), is (35.675, 35.675). The rounded ends are half circles of radius 2 about these points: (28.6, 28.6) is 2.0 away from the first. So a line between the two midpoints, stroked at 4 units with round caps, reproduces the bar.

That gives me the fix: put the ring and the bar's centre line into the same path and stroke it once. A stroke of a path with several contours is resolved into one covered region before any colour goes down, so the crossing is painted a single time. At (29.5, 29.5) with alpha 0.5 the result becomes 0.5, the same as at (18, 2). In the 754 by 377 case both parts are about 40 px thick, because there is only one stroke width left.

I consider two alternatives and drop both. Drawing the two layers opaquely into an offscreen layer and compositing that with the alpha would also fix the blob, but it allocates a layer on each draw and leaves the thickness mismatch in place. Joining the two shapes with a path boolean operation would first need the ring's stroke converted to an outline, which is more work than necessary when the bar is already a plain line in disguise.

The cap style needs care. The stroke paint currently uses Paint.Cap.BUTT, and the ring is an open contour: its last cubic returns to (2, 18), but nothing closes it. The bar needs Paint.Cap.ROUND, and a paint has only one cap, so an open ring would pick up round caps at its seam. Adding the ring with addCircle produces a closed contour that has no ends to cap, so the round cap affects the bar alone. It also replaces the eight hand-written cubics with the centre and radius they describe.

With the bar stroked, the second layer disappears entirely: the second reset and matrix setup, the EVEN_ODD fill type, and the lazy creation of mFillPaint. That field is inherited and I leave the base class alone. Since render creates it only on first use, anything else that touches it has to cope with null before the first draw anyway, though it is still worth checking that the base class does not expect it to be set afterwards.

The numbers that define the shape deserve names now that there are so few of them. The 37.68 design size appears in the constructor and in both scale factors, and the ring centre, ring radius, bar end points, stroke width and colour can sit beside it. The values passed to dip2px are the same, so the default mWidth and mHeight do not move. The class comment describes a filled bar, two layers and a fill paint, so it has to be rewritten too, and the remark about strokeScale should cover the bar as well as the ring.

What callers notice is limited. The icon is constructed with just a context and handed to an icon factory for caching under a search drawable, and that constructor keeps its signature. In square bounds at full alpha the picture is the same apart from possible tiny differences in edge smoothing, since the circle is now described by the platform and the junction is no longer antialiased twice. The colour and the colour filter still apply, through mStrokePaint.

In non-square bounds there is one visible side effect that I accept. The bar's round end is now a true half circle sized by the smaller factor, so it no longer stretches along the longer axis. At 754 by 377 the end centre sits at about x = 714 and the cap reaches about 734, where the stretched outline reaches nearly 754. The ring still becomes an oval there. I keep that stretching, because fitting the glyph uniformly would be a different decision about layout.

A test should render into a bitmap at a square size such as 377 by 377 with the icon's alpha at one half, and check that the pixel alpha near (29.5, 29.5) in design units matches the one at the top of the ring. A second case at 754 by 377 should measure the bar across its middle and expect about 40 px, the same as the ring's line. A third at full alpha should confirm that the ring shows no bump at (2, 18), which is where a stray round cap would be looked for, and that the bar's tip still reaches close to (37.09, 37.09).

@@ -1,10 +1,10 @@
 /*
- * Draws a 37.68-unit square vector glyph: a stroked ring of radius 16 about (18, 18), plus a
- * filled bar with rounded ends running diagonally out toward the lower-right corner. The static
- * $ic interceptor can claim construction, and otherwise the constructor sets alpha 1 and a
- * dip2px-derived 37.68-unit size. render draws only when no interceptor handles the call. It
- * resets the inherited path and matrix state before each of its two layers and reuses the lazily
- * created stroke and fill paints.
+ * Draws a 37.68-unit square vector glyph: a ring of radius 16 about (18, 18), plus a bar with
+ * rounded ends running diagonally out toward the lower-right corner. The static $ic interceptor
+ * can claim construction, and otherwise the constructor sets alpha 1 and a dip2px-derived
+ * 37.68-unit size. render draws only when no interceptor handles the call. It resets the
+ * inherited path and matrix state, then strokes ring and bar together in a single pass with the
+ * lazily created stroke paint, so their overlap is never painted twice.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -24,6 +24,18 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Side of the square design space in which all the coordinates below are expressed.
+    private static final float VIEWPORT_SIZE = 37.68f;
+    // The ring's centre has equal x and y.
+    private static final float RING_CENTER = 18.0f;
+    private static final float RING_RADIUS = 16.0f;
+    // Centres of the bar's round ends; x and y are equal because the bar runs at 45 degrees.
+    private static final float BAR_START = 30.015f;
+    private static final float BAR_END = 35.675f;
+    // Shared by ring and bar, which makes the bar's round ends half circles of radius 2.
+    private static final float STROKE_WIDTH = 4.0f;
+    private static final int GLYPH_COLOR = -5262401;
+
     public CloseIcon2(Context context) {
         this(context, interceptInit(context));
     }
@@ -40,8 +52,8 @@
             return;
         }
         this.mAlpha = 1.0f;
-        this.mWidth = dip2px(37.68f);
-        this.mHeight = dip2px(37.68f);
+        this.mWidth = dip2px(VIEWPORT_SIZE);
+        this.mHeight = dip2px(VIEWPORT_SIZE);
     }
 
     // Lets an installed Titan patch take over construction; null when nothing redirects it.
@@ -64,9 +76,9 @@
         Interceptable interceptable = $ic;
         // Drawing happens only when no interceptor exists or its invokeCommon returns null.
         if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{canvas, w, h, colorFilter}) == null) {
-            float originX = w / 37.68f;
-            float originY = h / 37.68f;
-            // Stroke width follows the smaller axis scale so the ring never grows thicker than the
+            float originX = w / VIEWPORT_SIZE;
+            float originY = h / VIEWPORT_SIZE;
+            // Stroke width follows the smaller axis scale so ring and bar never grow thicker than the
             // narrower dimension allows; for w = 75.36, h = 37.68 the factors are 2 and 1, and
             // strokeScale is 1.
             float strokeScale = Math.min(originX, originY);
@@ -74,18 +86,12 @@
             this.mRenderPath.reset();
             this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
             this.mFinalPathMatrix.postScale(originX, originY);
-            // Starts at the centre and jumps 16 left to (2, 18), the ring's leftmost point; eight
-            // cubics, each an eighth of the circle, trace it clockwise back to that point.
-            this.mPath.moveTo(18.0f, 18.0f);
-            this.mPath.rMoveTo(-16.0f, 0.0f);
-            this.mPath.cubicTo(2.0f, 13.758163f, 3.6868603f, 9.685722f, 6.6862917f, 6.6862917f);
-            this.mPath.cubicTo(9.685722f, 3.6868603f, 13.758163f, 2.0f, 18.0f, 2.0f);
-            this.mPath.cubicTo(22.241837f, 2.0f, 26.314278f, 3.6868603f, 29.31371f, 6.6862917f);
-            this.mPath.cubicTo(32.31314f, 9.685722f, 34.0f, 13.758163f, 34.0f, 18.0f);
-            this.mPath.cubicTo(34.0f, 22.241837f, 32.31314f, 26.314278f, 29.31371f, 29.31371f);
-            this.mPath.cubicTo(26.314278f, 32.31314f, 22.241837f, 34.0f, 18.0f, 34.0f);
-            this.mPath.cubicTo(13.758163f, 34.0f, 9.685722f, 32.31314f, 6.6862917f, 29.31371f);
-            this.mPath.cubicTo(3.6868603f, 26.314278f, 2.0f, 22.241837f, 2.0f, 18.0f);
+            // Ring and bar share one path and one stroke. The bar's inner end lies on top of the
+            // ring, and two separate draws would blend twice there when the icon is translucent.
+            this.mPath.addCircle(RING_CENTER, RING_CENTER, RING_RADIUS, Path.Direction.CW);
+            // Only the bar's centre line is needed; the stroke gives it its width and round ends.
+            this.mPath.moveTo(BAR_START, BAR_START);
+            this.mPath.lineTo(BAR_END, BAR_END);
             this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
             if (this.mStrokePaint == null) {
                 this.mStrokePaint = new Paint();
@@ -95,51 +101,15 @@
             // Join, cap, miter and color are reapplied on every draw because the paint object
             // persists across calls.
             this.mStrokePaint.setStrokeJoin(Paint.Join.MITER);
-            this.mStrokePaint.setStrokeCap(Paint.Cap.BUTT);
+            // Rounds the ends of the bar; the ring is a closed contour and has no ends to cap.
+            this.mStrokePaint.setStrokeCap(Paint.Cap.ROUND);
             this.mStrokePaint.setStrokeMiter(4.0f);
-            this.mStrokePaint.setColor(applyAlpha(-5262401, 1.0f));
+            this.mStrokePaint.setColor(applyAlpha(GLYPH_COLOR, 1.0f));
             this.mStrokePaint.setColorFilter(colorFilter);
             // Design stroke of 4 units scaled by strokeScale: 4 px at strokeScale 1, and 8 px when
             // the icon is drawn at twice its design size.
-            this.mStrokePaint.setStrokeWidth(strokeScale * 1.0f * 4.0f);
+            this.mStrokePaint.setStrokeWidth(strokeScale * STROKE_WIDTH);
             canvas.drawPath(this.mRenderPath, this.mStrokePaint);
-            this.mPath.reset();
-            this.mRenderPath.reset();
-            this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-            this.mFinalPathMatrix.postScale(originX, originY);
-            // Second layer: a 45-degree bar from about (28.6, 28.6) to (37.1, 37.1). The straight
-            // 5.66-unit runs are its sides, and each group of three cubics rounds off one end.
-            this.mPath.moveTo(28.6f, 28.6f);
-            this.mPath.rLineTo(0.0f, 0.0f);
-            this.mPath.cubicTo(28.848269f, 28.351456f, 29.157692f, 28.172657f, 29.497004f, 28.08167f);
-            this.mPath.cubicTo(29.836315f, 27.990686f, 30.193686f, 27.990686f, 30.532997f, 28.08167f);
-            this.mPath.cubicTo(30.872309f, 28.172657f, 31.181732f, 28.351456f, 31.43f, 28.6f);
-            this.mPath.rLineTo(5.66f, 5.66f);
-            this.mPath.cubicTo(37.338543f, 34.50827f, 37.517345f, 34.817696f, 37.60833f, 35.157005f);
-            this.mPath.cubicTo(37.699314f, 35.49632f, 37.699314f, 35.853687f, 37.60833f, 36.193f);
-            this.mPath.cubicTo(37.517345f, 36.53231f, 37.338543f, 36.841736f, 37.09f, 37.090004f);
-            this.mPath.rLineTo(0.0f, 0.0f);
-            this.mPath.cubicTo(36.841732f, 37.338547f, 36.532307f, 37.517345f, 36.192997f, 37.608334f);
-            this.mPath.cubicTo(35.853687f, 37.699318f, 35.496315f, 37.699318f, 35.157005f, 37.608334f);
-            this.mPath.cubicTo(34.817696f, 37.517345f, 34.50827f, 37.338547f, 34.260002f, 37.090004f);
-            this.mPath.rLineTo(-5.66f, -5.66f);
-            this.mPath.cubicTo(28.351458f, 31.181736f, 28.172657f, 30.872313f, 28.08167f, 30.532999f);
-            this.mPath.cubicTo(27.990685f, 30.193687f, 27.990685f, 29.836317f, 28.08167f, 29.497005f);
-            this.mPath.cubicTo(28.172657f, 29.157694f, 28.351456f, 28.848269f, 28.6f, 28.6f);
-            this.mPath.close();
-            this.mPath.moveTo(28.6f, 28.6f);
-            this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-            this.mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-            // Created on first use, separately from the stroke paint, since the two need different
-            // styles.
-            if (this.mFillPaint == null) {
-                this.mFillPaint = new Paint();
-                this.mFillPaint.setStyle(Paint.Style.FILL);
-                this.mFillPaint.setAntiAlias(true);
-            }
-            this.mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
-            this.mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(this.mRenderPath, this.mFillPaint);
             return;
         }
     }
